A quest declared with a missing item supplier, a zero count for an item-carrying type, or a reused id loads without complaint. It only fails later, mid-conversation, or quietly shares marks with another quest. Such board mistakes should be refused with a clear message when the quest board loads.

Each board entry goes through `quest()`, which appends it to `QUESTS` without checking it. The safety of the board rests on comments alone. WARDEN, CLEAR and ESCORT entries pass a null supplier, and the comment in `ready()` says that a null supplier reaching `item().get()` would throw. Suppose someone later declares a RELIC, SALVAGE, FETCH or COURIER quest and forgets the supplier. For example, `quest("x", "g", Type.RELIC, "site", null, 1, 50)` is accepted today. The player can even take it. The next time they talk to the giver, `ready()` dereferences null and the dialogue dies with a bare NullPointerException. A COURIER entry like that would fail even sooner, when it is accepted. A FETCH entry with a count of 0 would be ready at once, and the turn-in would take nothing. A reused id is worse because it makes no noise at all. `byId` returns the first match, and both quests share the `pl.q.`/`pl.qd.` marks, so finishing one silently finishes the other.

I want these faults to show up when the class loads, with a message that names the quest. I put the checks in `quest()` itself, because every entry passes through it and nothing else builds a `Quest`. I considered guarding each `item().get()` call site in `ready()`, `open()` and `choose()`. That would scatter null checks through the runtime paths and still let a broken quest be offered to players, so I rejected it. The duplicate check can use the existing `byId`. `QUESTS` is declared before the static block, so it is already initialised when `quest()` runs.

The item-carrying types are SALVAGE, RELIC, FETCH and COURIER, since those are the types whose paths call `item().get()`. For those types the count must be at least 1. Every current entry satisfies all three rules: the COURIER and item quests have suppliers and a count of 1 or 24, and all the ids are distinct. So loading behaves exactly as it does today. A failure would surface as an ExceptionInInitializerError whose cause carries the IllegalArgumentException message, such as "quest x (RELIC) needs an item supplier".

The comment in `ready()` about a null supplier throwing needs to say that `quest()` now refuses such entries. A test should declare each bad shape and assert the message. It should also confirm that the real board still loads.

@@ -72,6 +72,21 @@
     private static void quest(String id, String giver, Type type,
                               String target, Supplier<? extends Item> item,
                               int count, int worth, Reward... rewards) {
+        // A malformed entry fails here, at class load, rather than as a
+        // NullPointerException the first time a player talks to the giver.
+        boolean carries = type == Type.SALVAGE || type == Type.RELIC
+                || type == Type.FETCH || type == Type.COURIER;
+        if (carries && item == null) {
+            throw new IllegalArgumentException("quest " + id + " (" + type
+                    + ") needs an item supplier");
+        }
+        if (carries && count < 1) {
+            throw new IllegalArgumentException("quest " + id + " (" + type
+                    + ") needs a count of at least 1, got " + count);
+        }
+        if (byId(id) != null) {
+            throw new IllegalArgumentException("duplicate quest id " + id);
+        }
         // Rewards are stored in an immutable list; quests are appended in declaration order, and
         // that order decides which quest a giver offers first.
         QUESTS.add(new Quest(id, giver, type, target, item, count,
@@ -289,8 +304,8 @@
     /** Can this quest be turned in right now? */
     public static boolean ready(ServerPlayer p, Quest q) {
         return switch (q.type()) {
-            // item().get() is only reached for types that carry an item; a null supplier here
-            // would throw.
+            // item().get() is only reached for types that carry an item; quest() refuses to
+            // declare those without a supplier.
             case SALVAGE, RELIC -> count(p, q.item().get()) >= 1;
             case WARDEN -> ChapterProgress.hasMark(p, "pl.w." + q.target());
             case CLEAR -> ChapterProgress.hasMark(p, "pl.clear." + q.target());
